Showing a deal for editing means turning each int code in the detail (deal type, defray type, payment type) into the matching option from the three String-keyed lists. Today the bean offers no way to do that. Every caller walks the whole list and converts each item's key before comparing. That repeats work on every render, and a non-numeric key can make the conversion throw. The bean should resolve a code to its option in one cheap pass, without parsing any keys. It should answer "no match" quietly when the list is missing or holds no such key.

The bean holds three option lists, `dealTypes`, `defrayTypes` and `paymentTypes`. Their items carry a String `key` and a String `value`. `Detail` holds the chosen options as int codes. The class comment on `DealTypeItem` says it plainly: a key of "1" stays the String "1" and must be parsed before it can be compared with `Detail.dealType`. The getters return the raw lists, and the bean provides nothing that connects a code to an item. The presenter that fills the edit screen loops over each of the three lists with a for loop after checking that it is not empty. Resolving the current choice therefore probably means converting each key to a number on every pass.

That conversion is the costly and fragile step. Each item visited pays for a parse. Any key that is not plain digits throws a NumberFormatException, and throwing is far more expensive than a failed comparison. The same loop probably runs again whenever the screen rebuilds its selections, and it runs three times per response, once for each list.

The cheaper approach turns the comparison around. I convert the int code to its decimal text once per lookup with `String.valueOf(code)`, then compare that one String against each key with `equals`. Each item then costs a String comparison that can neither throw nor parse. The per-lookup allocation is one small String, whatever the list length. I am adding `findDealType`, `findDefrayType` and `findPaymentType`, each placed after the setter of the list it searches. Each returns the first matching item, or null.

I considered building a map from key to item once and reusing it. That would add hidden state that goes stale whenever a setter swaps the list, or a caller changes the list returned by a getter. The bean stores and returns references as they are, so that risk is real. These lists are short option sets, and a linear String scan is already cheap. I also kept the enhanced for loop rather than an indexed one. A setter can store any List, and a linked list would turn indexed access into a quadratic scan.

Now the edge cases. A null list returns null at once, because Gson leaves a list null when its key is absent. A null element, which Gson can produce from a JSON null in the array, is skipped instead of dereferenced. The comparison uses `wanted.equals(item.key)`, so a null key simply does not match. The match is textual, so "01" or " 1" does not match the code 1, while a parse-based comparison would accept "01". I state this in the javadoc. The server is expected to send canonical digits, as the "1" example in the class comment suggests. A code of 0, which is also what Gson leaves when the detail key is missing, looks for the key "0". It returns null unless the server really offers such an option. Negative codes work naturally, because the text of -3 is "-3".

Two examples. Take `dealTypes` holding items with keys "1" and "2", and a detail whose `dealType` is 2. A caller's loop today parses "1", compares, then parses "2" and matches. With the new method, "2" is built once, "1".equals fails, "2".equals succeeds, and the second item comes back. Now suppose `defrayTypes` contains an item keyed "abc" and the code is 5. Parsing "abc" throws today unless every caller guards against it. With the new method, "5" is compared with "abc" and no exception occurs. If no key is "5" the result is null.

Nothing existing changes. Fields, annotations, getters and setters stay as they are, so the wire format and the Kotlin code that reads `t.dealTypes` or `bean.detail.mainId` behave the same. The `DealTypeItem` comment claims that keys must be parsed before comparing, which is no longer true, so I reword it to point at the lookup and its textual matching. The two sibling item classes refer back to `DealTypeItem` and need no new wording.

A test should cover these cases: a hit on the first and on a later item; null for an absent list, an empty list and an unmatched code; a list containing a null element and an item with a null key; a non-numeric key, which must not throw; and "01" failing to match 1. It should also check that the first item wins when two keys are equal.

@@ -59,6 +59,24 @@
         this.dealTypes = dealTypes;
     }
 
+    /**
+     * Returns the first deal type item whose key is the decimal text of the given code, or null
+     * when the list is null or holds no such item. The code is turned into text once per call, so
+     * the scan compares Strings and never parses a key; a key such as "01" does not match 1.
+     */
+    public DealTypeItem findDealType(int code) {
+        if (dealTypes == null) {
+            return null;
+        }
+        String wanted = String.valueOf(code);
+        for (DealTypeItem item : dealTypes) {
+            if (item != null && wanted.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<DefrayTypeItem> getDefrayTypes() {
         return defrayTypes;
     }
@@ -67,6 +85,22 @@
         this.defrayTypes = defrayTypes;
     }
 
+    /**
+     * Looks up a defray type item by code, matching keys by text exactly as findDealType does.
+     */
+    public DefrayTypeItem findDefrayType(int code) {
+        if (defrayTypes == null) {
+            return null;
+        }
+        String wanted = String.valueOf(code);
+        for (DefrayTypeItem item : defrayTypes) {
+            if (item != null && wanted.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Detail getDetail() {
         return detail;
     }
@@ -84,8 +118,25 @@
     }
 
     /**
+     * Looks up a payment type item by code, matching keys by text exactly as findDealType does.
+     */
+    public PaymentTypeItem findPaymentType(int code) {
+        if (paymentTypes == null) {
+            return null;
+        }
+        String wanted = String.valueOf(code);
+        for (PaymentTypeItem item : paymentTypes) {
+            if (item != null && wanted.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The key is a String even when the server sends digits. For example, a key of "1" stays the
-     * String "1" and must be parsed before it can be compared with the int Detail.dealType.
+     * String "1"; findDealType matches it against the int Detail.dealType by comparing it with the
+     * code's decimal text, so no key is parsed.
      */
     public static class DealTypeItem implements Serializable {
 
